In the linear progress bar, the track and the filled bar inside it are two separately written Surface calls that repeat the same rounded corner shape. The two must always match, because a change to the corners of one alone would leave the fill visibly out of step with its track. Please have that rounded look defined only once, so that the progress bar code states only what differs between track and fill. This is purely a cleanup: sizes, colours, the animation, the empty track for a null level and the public signature must all stay as they are.

LinearProgressBar builds its picture from two nested Surface calls. The outer one is the track: it takes the caller's modifier with height applied, and the colour CymetorColors.SILVER at BACKGROUND_ALPHA. The inner one is the fill: it takes the full height, the animated width and barColor. Both spell out shape = RoundedCornerShape(Size.Card.CORNER_RADIUS), and nothing ties the two expressions together.

Nothing is drawn wrongly today, since both calls read the same constant. The weakness is that the match between fill and track is a rule of this component that the code never states. Someone who gives the track a different radius has to notice the second shape argument further down, and missing it still compiles. The inner call also ends in an empty content lambda, which exists only because Surface requires content, and that adds noise to the part that should say how wide the fill is.

I want one private composable, RoundedBar, that wraps Surface and fixes the shape. It takes the two things that really differ, color and modifier, plus a content slot that defaults to empty. The track passes its content as a trailing lambda, and the fill passes none, so the empty braces at that call disappear. A smaller option is to hold the shape in a shared value and keep both Surface calls. That removes the repeated expression, but each call still has to remember to use the value, and the empty lambda remains. With RoundedBar, neither call site can pick its own corners at all.

A more radical simplification would be to animate the fraction itself and size the fill with a fractional width, without measuring maxWidth. I am leaving that alone because it changes behaviour. Today the target given to animateLevel is level * maxWidth.value, so a change in the available width produces a new animation target. With an animated fraction, the bar would instead follow the new width at once. That may or may not be nicer, but it does not belong in a cleanup, so BoxWithConstraints and the animateLevel call stay exactly as they are.

The one detail that is easy to miss is the early exit for a null level. It is written as return@Surface, and that label comes from the function receiving the lambda. Once the lambda is passed to RoundedBar, the label has to become return@RoundedBar or the code does not compile. The meaning is unchanged: the rest of the track's content is skipped, so no fill is composed. The comment about the bar starting again from zero width when a level arrives later therefore remains true.

Two inputs show that the result is the same. With level 0.25 on a 200dp wide track, the target is 50, and once the animation settles the present inner Surface gets a width of 50dp, the full height, barColor and the shared corner radius. Under the new code RoundedBar receives the same modifier and colour and hands them to Surface with that same radius, so the fill is again 50dp wide. With level null, both versions draw only the silver track at the requested height. All other Surface parameters are left at their defaults in both versions, so the wrapper does not alter them either.

RoundedBar is private, because it is a detail of this component and offering it more widely would invite uses it is not designed for. LinearProgressBar keeps its parameters, their order and the default for height, and animateLevel keeps its signature, so callers have nothing to adapt. The header comment describes how the pieces work together, so it should also mention that RoundedBar draws both parts. No import changes are needed, since Surface and RoundedCornerShape are still used inside the helper.

A useful test would pin the visible behaviour rather than the helper. With the animation clock advanced past ANIMATION_DURATION, a level of 0.25 in a 200dp wide container should give a 50dp fill, and a null level should show the track alone. A screenshot comparison at a partly filled level would cover the corners of both parts. Such checks should hold equally before and after this work, which is the point of a refactor.

@@ -3,7 +3,7 @@
  * fraction of the track's width. LinearProgressBar reads the available width, scales it by level
  * and passes that dp target to animateLevel. animateLevel keeps one Animatable across
  * recompositions and restarts a tween whenever the target changes. A null level shows only the
- * empty track.
+ * empty track. RoundedBar draws both the track and the filled bar, so they share one shape.
  */
 package com.cymetor.app.ui.component
 
@@ -42,29 +42,45 @@
     modifier: Modifier = Modifier,
     height: Dp = Size.HALF_SPACING
 ) {
-    Surface(
-        modifier = modifier.height(height),
-        shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
-        color = CymetorColors.SILVER.copy(alpha = BACKGROUND_ALPHA)
+    RoundedBar(
+        color = CymetorColors.SILVER.copy(alpha = BACKGROUND_ALPHA),
+        modifier = modifier.height(height)
     ) {
         // With no level the inner bar is not composed; if a level arrives later, the bar starts
         // again from zero width.
-        if (level == null) return@Surface
+        if (level == null) return@RoundedBar
 
         // maxWidth is in dp, so level 0.25 on a 200dp track targets a 50dp bar.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Bar width in dp, animated towards the given fraction of the available width
             val animatedWidth = animateLevel(level * maxWidth.value)
 
-            Surface(
+            RoundedBar(
+                color = barColor,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(animatedWidth.value.dp),
-                shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
-                color = barColor
-            ) {}
+                    .width(animatedWidth.value.dp)
+            )
         }
     }
+}
+
+/**
+ * Surface with the corner shape common to the track and the filled bar. Without content it is a
+ * plain block of the given color.
+ */
+@Composable
+private fun RoundedBar(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
+        color = color,
+        content = content
+    )
 }
 
 @Composable
